The style methods in the icon view each rebuild the same setup by hand. Several copy the four-side inset of the shared content rectangle from bounds. Five repeat the step that scales the stroke to the icon width before drawing the framed glyph. The 22% tile corner fraction is typed out five times. Some methods also store glyph size and centre values that the glyph drawing step overwrites straight away. This makes the variants harder to read and easy to let drift apart. The duplicated setup should be consolidated so each style method states only what is particular to it. Every icon must draw exactly as it does now.

The glyph itself is traced in drawShape, and the style methods around it mostly prepare state for that call. Reading them side by side, the same few steps recur with only the numbers changing, and that is what I want to fold together without touching a single pixel of output.

The first repeated piece is the inset of contentRect. drawFramed computes insetPx from the bounds width and then writes left, top, right and bottom as bounds plus or minus that amount. drawThinGlyph does the same four assignments with strokeWidth * 0.49F. drawVariantOne does it again with the inset returned by the rounded-rectangle helper, except that its left edge also subtracts dx and its top also adds dy. All three take contentRect and overwrite all four edges from bounds, so one private method that takes a pixel inset, fills contentRect and returns it covers them. drawVariantOne keeps its nudge as two follow-up adjustments: rect.left -= bounds.width() * 0.025F and rect.top += bounds.height() * 0.055F.

I check that the nudge gives identical floats. The present line is bounds.left + inset - dx, which Java evaluates left to right as (bounds.left + inset) - dx. The helper stores bounds.left + inset, and the compound subtraction then takes away the same dx product. The top edge works the same way with addition. For bounds from 0 to 100 and an inset of 12.5, both forms give left 10, top 18, right 87.5 and bottom 87.5. That matches the figures in the comment above the block, so the comment stays true.

The second piece is the stored size and centre values that drawShape already sets. drawShape starts by setting contentWidth, glyphCenterX and glyphCenterY from the area it is given, before it reads any of them. drawVariantOne sets those same three fields from rect just before it calls drawShape(canvas, rect). Only a colour change on the paint sits in between, so the writes are dead. drawFramed sets contentWidth = rect.width() and then calls drawShape on that same rect. Between them come only the frameCenterX and frameCenterY writes, the static paint-colour helper and a style change, none of which touches contentWidth, so that assignment is redundant as well. I drop those writes. I keep frameCenterX and frameCenterY, since drawShape does not set them, and I want to leave that state exactly as it is.

drawOverlay reads contentWidth, and its comment says the value comes from the last drawShape or drawFramed. That stays true, because drawFramed still reaches drawShape twice. I do adjust the comment in drawFramed so that it says where contentWidth now gets set.

The third piece is the stroke setup before framing. drawCompactGlyph, drawLargeGlyph and drawLabeledIcon each assign strokeWidth = bounds.width() * 0.016F and then call drawFramed. drawDualLabelIcon does the same with 0.009F and drawDualLabelBold with 0.014F. A private method that takes the stroke fraction ahead of drawFramed's own arguments collapses each pair into one call. It must still write the strokeWidth field rather than use a local value. drawFramed reads strokeWidth when it sets up the stroke pass, and later steps such as drawRingOverlay also read the field. Leaving the field holding the scaled value keeps them seeing what they see now.

I leave drawFramed's public signature alone. It is public, and the base class or other code probably calls it with a stroke width already set. The new method only wraps it.

The fourth piece is the corner fraction 0.22F. drawVariantOne uses it for radius. drawThinGlyph uses it for its own radius, in the setShaderScaledWidth and setStrokeAndScaleWidth arguments, and again as width2 = bounds.width() * 0.22F. width2 is the same product as radius from a few lines earlier. A private static constant names the fraction once. The stroke pass in drawThinGlyph can then reuse radius instead of recomputing it.

Reusing radius relies on bounds not changing between the two computations. The calls in between are setShaderScaledWidth, drawRoundRect, setStrokeColor, setStyle and setStrokeAndScaleWidth. Helpers that take bounds to scale a width probably only read it, so the value is the same. The vertical corner radius in the second drawRoundRect is therefore unchanged. Evaluation order also stays the same: strokeAdjust is still computed before the second drawRoundRect, just as it was before width2.

Another approach the code suggests is to push all the repeated lines into drawShape itself, for example by having drawShape also build contentRect. I reject that. drawShape is handed boundsAlt by drawRingOverlay and contentRect by drawForeground and drawOverlay, and those callers must not have the shared rectangle rebuilt underneath them. Keeping the inset as a separate step that only the style methods call preserves that separation.

I also considered collapsing the many quadTo calls in drawShape into a helper that takes fractions. That would touch most of the file, and the shape is better left literally as it is. Two of those quadTo pairs appear twice in a row, but removing either copy would change the traced path, so they stay.

Two example inputs check the framed path. Take bounds from 0 to 100 and drawLargeGlyph. Today strokeWidth becomes 1.6, drawFramed takes 12 px from each side for a rectangle from 12 to 88, contentWidth is set to 76, and drawShape sets it to 76 again. Under the new lines the stroke method sets strokeWidth to 1.6 and drawFramed builds the same 12 to 88 rectangle through the inset helper. drawShape is then the only writer of contentWidth, still 76. The fill and stroke passes run in the same order with the same colours.

drawDualLabelIcon on the same bounds gives strokeWidth 0.9 and an inset of 18.5 px, with the first colour as fill and the second as stroke both before and after. drawThinGlyph with strokeWidth 2 insets by 0.98 either way. Its fill and outline use 22 as the vertical corner radius in both passes, as now.

There is nothing further to change outside these methods. The helpers are private to a final class, so no caller gains or loses anything. The comments in drawCompactGlyph, drawDualLabelIcon and drawThinGlyph stay accurate because the values they describe stay the same.

A test should render each style method, including drawVariantOne, drawThinGlyph and the five framed variants, onto a recording or bitmap canvas at a fixed size. It should compare the output with the current rendering. It should also pin the values that later steps read: contentRect edges, contentWidth and strokeWidth after each style method, since drawOverlay, drawForeground and drawRingOverlay depend on them. Covering a non-square bounds case would confirm that the nudge in drawVariantOne still uses the height for the top offset and the width for the left.

@@ -35,6 +35,11 @@
      */
     private float frameCenterX;
     private float frameCenterY;
+
+    /**
+     * Fraction of the bounds width used for the corner radius of the rounded tiles.
+     */
+    private static final float TILE_CORNER_FRACTION = 0.22F;
 
     /**
      * Passes the launcher and swatch configuration to the base view unchanged.
@@ -200,15 +205,9 @@
      * carry no leading '#'; one is prepended when each colour is applied.
      */
     public final void drawFramed(float inset, Canvas canvas, String strokeHex, String fillHex) {
-        float insetPx = bounds.width() * inset;
         // Writes into the shared contentRect, so drawOverlay and drawForeground later draw into
-        // this same rectangle.
-        RectF rect = contentRect;
-        rect.left = bounds.left + insetPx;
-        rect.top = bounds.top + insetPx;
-        rect.right = bounds.right - insetPx;
-        rect.bottom = bounds.bottom - insetPx;
-        contentWidth = rect.width();
+        // this same rectangle; drawShape records its width in contentWidth.
+        RectF rect = insetContentRect(bounds.width() * inset);
         frameCenterX = rect.centerX();
         frameCenterY = rect.centerY();
         Paint p = paint;
@@ -233,24 +232,16 @@
         Paint p = paint;
         p.setColor(Color.parseColor("#0066f1"));
         p.setStyle(Paint.Style.FILL);
-        float width = bounds.width();
-        float radius = width * 0.22F;
+        float radius = bounds.width() * TILE_CORNER_FRACTION;
         // The returned value is used as the inset from each edge of bounds for the glyph
         // rectangle.
         float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, bounds, radius, radius, p, 0.125F);
         // Nudges the glyph: the left edge moves out by 2.5% of the width and the top moves down by
         // 5.5% of the height, while right and bottom keep the plain inset. With bounds 100x100 and
         // an inset of 12.5, the rectangle is left 10, top 18, right 87.5, bottom 87.5.
-        float dx = bounds.width() * 0.025F;
-        float dy = bounds.height() * 0.055F;
-        RectF rect = contentRect;
-        rect.left = bounds.left + inset - dx;
-        rect.top = bounds.top + inset + dy;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
-        contentWidth = rect.width();
-        glyphCenterX = rect.centerX();
-        glyphCenterY = rect.centerY();
+        RectF rect = insetContentRect(inset);
+        rect.left -= bounds.width() * 0.025F;
+        rect.top += bounds.height() * 0.055F;
         // Only the colour changes here, so the paint keeps its FILL style from the tile step.
         p.setColor(Color.parseColor("#ffffff"));
         drawShape(canvas, rect);
@@ -278,12 +269,7 @@
     public final void drawThinGlyph(Canvas canvas) {
         // Insets the tile by just under half the stroke width so the stroke, which straddles the
         // path edge, stays inside bounds.
-        float inset = strokeWidth * 0.49F;
-        RectF rect = contentRect;
-        rect.left = bounds.left + inset;
-        rect.top = bounds.top + inset;
-        rect.right = bounds.right - inset;
-        rect.bottom = bounds.bottom - inset;
+        RectF rect = insetContentRect(strokeWidth * 0.49F);
         Paint p = paint;
         p.reset();
         p.setAntiAlias(true);
@@ -296,18 +282,16 @@
         // field.
         primaryGradient = new LinearGradient(centerX, top, centerX, height, colors,
                 new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-        float width = bounds.width();
-        float radius = width * 0.22F;
+        float radius = bounds.width() * TILE_CORNER_FRACTION;
         // Fills the tile with the gradient; the helper result is the horizontal corner radius and
         // the vertical one is 22% of the width.
-        canvas.drawRoundRect(rect, app.pattern.PaintHelper.setShaderScaledWidth(p, primaryGradient, bounds, 0.22F), radius, p);
-        // Strokes the same rounded rectangle in black over the filled tile, then draws the framed
-        // glyph on top with a 15% inset.
+        canvas.drawRoundRect(rect, app.pattern.PaintHelper.setShaderScaledWidth(p, primaryGradient, bounds, TILE_CORNER_FRACTION), radius, p);
+        // Strokes the same rounded rectangle in black over the filled tile, with the same vertical
+        // corner radius, then draws the framed glyph on top with a 15% inset.
         ShapeHelper.setStrokeColor(p, true, "#000000");
         p.setStyle(Paint.Style.STROKE);
-        float strokeAdjust = CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth, 0.22F, p, bounds);
-        float width2 = bounds.width() * 0.22F;
-        canvas.drawRoundRect(rect, strokeAdjust, width2, p);
+        float strokeAdjust = CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth, TILE_CORNER_FRACTION, p, bounds);
+        canvas.drawRoundRect(rect, strokeAdjust, radius, p);
         drawFramed(0.15F, canvas, "000000", "ffffff");
     }
 
@@ -316,23 +300,20 @@
         // Tile first, then the glyph, so the glyph is not covered. The stroke is scaled to the
         // icon, e.g. 1.6 px on 100 px bounds, before drawFramed reads it.
         drawSolidTile(canvas, "76cfe3");
-        strokeWidth = bounds.width() * 0.016F;
-        drawFramed(0.2F, canvas, "741a45", "fff6ed");
+        drawFramedScaled(0.016F, 0.2F, canvas, "741a45", "fff6ed");
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         // No tile is drawn; the framed glyph at a 12% inset is the whole icon.
-        strokeWidth = bounds.width() * 0.016F;
-        drawFramed(0.12F, canvas, "000000", "568de9");
+        drawFramedScaled(0.016F, 0.12F, canvas, "000000", "568de9");
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
         // The caller's colour drives only the outline; the fill is the fixed eight-digit value
         // passed as fillHex.
-        strokeWidth = bounds.width() * 0.016F;
-        drawFramed(0.185F, canvas, color, "00000000");
+        drawFramedScaled(0.016F, 0.185F, canvas, color, "00000000");
     }
 
     @Override
@@ -340,16 +321,14 @@
         // The second colour outlines the glyph and the first fills it; this stroke is thinner than
         // the other variants, 0.9% of the width.
         drawFlatTile(canvas, "68b5ef");
-        strokeWidth = bounds.width() * 0.009F;
-        drawFramed(0.185F, canvas, secondColor, firstColor);
+        drawFramedScaled(0.009F, 0.185F, canvas, secondColor, firstColor);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String firstColor, String secondColor) {
         // The second colour is used both in the striped tile and as the glyph outline.
         drawStripedTile(canvas, "479bc4", secondColor);
-        strokeWidth = bounds.width() * 0.014F;
-        drawFramed(0.145F, canvas, secondColor, firstColor);
+        drawFramedScaled(0.014F, 0.145F, canvas, secondColor, firstColor);
     }
 
     @Override
@@ -402,4 +381,27 @@
         // Ignores the canvas and only updates the base gradient state with fixed arguments.
         setGradientState(31, 0);
     }
+
+    /**
+     * Sets the shared contentRect to bounds shrunk by insetPx pixels on all four sides and returns
+     * it; with bounds spanning 0 to 100 and an inset of 15, the rectangle spans 15 to 85.
+     */
+    private RectF insetContentRect(float insetPx) {
+        RectF rect = contentRect;
+        rect.left = bounds.left + insetPx;
+        rect.top = bounds.top + insetPx;
+        rect.right = bounds.right - insetPx;
+        rect.bottom = bounds.bottom - insetPx;
+        return rect;
+    }
+
+    /**
+     * Scales the strokeWidth field to the given fraction of the bounds width, then draws the
+     * framed glyph; the field keeps the scaled value afterwards for later steps that read it.
+     */
+    private void drawFramedScaled(float strokeFraction, float inset, Canvas canvas, String strokeHex,
+            String fillHex) {
+        strokeWidth = bounds.width() * strokeFraction;
+        drawFramed(inset, canvas, strokeHex, fillHex);
+    }
 }
